The code that tints the status bar from a view's background says the same things more than once. Every supported drawable type forces its own color opaque, and two nearly identical functions differ only in whether they turn the light status bar flag on or off. A new drawable type could easily miss the opaque step, and the two flag functions could drift apart. State each rule once. Nothing should change on screen: the same color for every kind of background, transparent black where no color can be read, and the same light or dark appearance.

The color selection is a `when` over the background drawable. Each of its four recognised branches ends in its own `stripAlpha()`, while the fallback gives a plain 0. So the rule that a color found on a drawable is made opaque is written four times, and it holds only as long as whoever adds a fifth type remembers it. The Material branch is the densest, because it mixes reading the fill, stripping alpha and falling back to 0 in a single expression.

The appearance side has the same trouble. `setLightStatusBar` and `setDarkStatusBar` make the same call on `insetsController` with the same mask, and only the first argument differs: the flag in one, 0 in the other. `updateStatusBarAppearance` then needs an `if`/`else` merely to turn a Boolean into a choice between two functions.

For the color, I want each branch to do nothing but read, and to answer null when there is nothing to read. The opaque step and the fallback then follow the whole `when` once, as `?.stripAlpha() ?: 0`. The tempting shortcut is to keep 0 in the fallback and strip alpha from whatever comes out, but that is wrong. `stripAlpha()` on 0 gives 0xFF000000, so an unsupported drawable would produce opaque black instead of transparent black. Null keeps "no color found" apart from "the color happens to be 0".

That distinction also matters inside a recognised branch. A `ColorDrawable` holding 0 is a real, fully transparent color, and today it becomes 0xFF000000 because its branch strips alpha. Under the new lines 0 is still a non-null Int, so the safe call runs and the result is again 0xFF000000. A `ColorDrawable` holding 0x80FF0000 gives 0xFFFF0000 in both forms. A background of a type outside the four gives 0 now; afterwards its branch yields null, the safe call is skipped, and the result is 0. A Material drawable whose `fillColor` is null takes the same route to 0, so it no longer needs a fallback of its own.

For the flag, I fold the two functions into one that keeps the name `setLightStatusBar` and takes a Boolean. The value becomes the flag when it is true and 0 when it is false, with the flag as the mask both times. A white status bar has luminance 1.0, which is above the 0.5 threshold, so `isLightStatusBar()` is true and the controller receives the flag with the flag as mask, just as it does now. A black one has luminance 0.0, and the controller receives 0 with the same mask, which clears that flag and touches no other. I could instead have kept two thin wrappers over a shared helper, but with a single call site that would only add names.

The safe call on `insetsController` stays, so a null controller still means nothing happens. The early return below API 30 also stays ahead of the call, so the flag is still only touched from that level up. I hold the flag in a local inside the function, since `WindowInsetsController` is written out in full here and repeating that long name for value and mask is part of the noise.

Two comments have to move with the code. The one above the `when` says that each matched branch yields an opaque color, which stops being true once the branches return raw values; it should say that alpha is forced afterwards and that null stands for no color. The two remarks about mask and value belong together in the merged function. The functions involved in the appearance are private, so no caller elsewhere has to adapt.

A test should pin down the cases where null and 0 could be confused: a transparent `ColorDrawable` must come out as opaque black, while an unsupported drawable and a Material drawable without a fill must come out as 0. A half-transparent red covers the ordinary path. For the appearance, one light and one dark color should show the flag being set and then cleared on the same window, with any other appearance flag left alone.

@@ -59,19 +59,16 @@
 ) {
     // Try to get background color from the view
     val background = view.background
-    // Each matched branch yields an opaque color. Other drawable types, and a Material drawable
-    // without a fill color, give 0 (transparent black). For a bitmap, only the pixel at (0, 0) is
-    // sampled.
+    // A branch yields the raw color, or null when there is none to read: other drawable types, and
+    // a Material drawable without a fill color. A color found is then made opaque, and null becomes
+    // 0 (transparent black). For a bitmap, only the pixel at (0, 0) is sampled.
     val backgroundColor: Int = when (background) {
-        is ColorDrawable -> background.color.stripAlpha()
-        is ShapeDrawable -> background.paint.color.stripAlpha()
-        is BitmapDrawable -> background.bitmap.getPixel(
-            0,
-            0
-        ).stripAlpha() // get color from 1px point
-        is MaterialShapeDrawable -> background.fillColor?.defaultColor?.stripAlpha() ?: 0
-        else -> 0
-    }
+        is ColorDrawable -> background.color
+        is ShapeDrawable -> background.paint.color
+        is BitmapDrawable -> background.bitmap.getPixel(0, 0)
+        is MaterialShapeDrawable -> background.fillColor?.defaultColor
+        else -> null
+    }?.stripAlpha() ?: 0
 
     if (window != null) {
         // updateStatusBarAppearance reads statusBarColor back, so it must run after this
@@ -84,11 +81,7 @@
 private fun Window.updateStatusBarAppearance() {
     // insetsController exists only from API 30, so below that level the appearance is left as it is.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
-    if (isLightStatusBar()) {
-        setLightStatusBar()
-    } else {
-        setDarkStatusBar()
-    }
+    setLightStatusBar(isLightStatusBar())
 }
 
 /**
@@ -98,21 +91,11 @@
 private fun Window.isLightStatusBar() =
     androidx.core.graphics.ColorUtils.calculateLuminance(statusBarColor) > BackgroundColorLuminanceThreshold
 
-private fun Window.setLightStatusBar() {
-    // The mask limits the change to the light-status-bar flag, and passing that flag as the value
-    // sets it. If the insets controller is null, nothing happens.
-    insetsController?.setSystemBarsAppearance(
-        android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-        android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-    )
-}
-
-private fun Window.setDarkStatusBar() {
-    // A value of 0 under the same mask clears only the light-status-bar flag.
-    insetsController?.setSystemBarsAppearance(
-        0,
-        android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-    )
+private fun Window.setLightStatusBar(light: Boolean) {
+    val lightFlag = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    // The mask limits the change to the light-status-bar flag: passing that flag as the value sets
+    // it, and passing 0 clears it. If the insets controller is null, nothing happens.
+    insetsController?.setSystemBarsAppearance(if (light) lightFlag else 0, lightFlag)
 }
 
 private const val BackgroundColorLuminanceThreshold = 0.5
